The device snapshot is frozen at the first `getInstance` call. If the SDK asks for it before account or channel setup has finished, `si`, `subChannelId` and similar values stay empty or outdated for the rest of the process. Every later report then carries them. Orientation changes and a changed configured country are also never seen.

We need a supported way to bring the values that can change at run time up to date on the existing snapshot. Anyone holding it should then see current data. Values fixed for the process should stay as first read.

Right now `DeviceInfo` fills every exposed field from a field initializer. `getInstance` builds the object once, keeps it in the static `instance`, then attaches a fresh `SystemInfo` as `extra`. After that nothing writes to any field again. The header comment says so plainly: nothing updates it afterwards, and the snapshot holds whatever the sources contain at the first call, including the "" defaults when AccountInfo or ChannelInfo has not been initialised yet. The javadoc on `getInstance` repeats it: later calls return the cached object unchanged, even after account or channel data changes.

That is the real gap. The SDK's own context hands this object out through `gameMachineInfo`, which simply calls `DeviceInfo.getInstance()`. So the first caller decides what every later serialisation contains. It only takes one early call, before the account is known, and `si` is written as "" for the life of the process. Likewise `subChannelId` under "ex" keeps whatever ChannelInfo returned at that moment.

Take a concrete case. The snapshot is first built while `AccountInfo.getSi()` still returns null. The initializer turns that into "", so serialisation gives "si":"". The account then logs in and `AccountInfo.getSi()` starts returning, say, "u42". Every later `getInstance()` still yields the same object, and its JSON still says "si":"". With the new code, a call to `DeviceInfo.refresh()` after login re-reads the account source, and the same object then serialises "si":"u42". The same holds for a `subChannelId` that was "" at first build and later becomes "7": after a refresh, "ex" carries "subChannelId":"7".

I want to decide which fields count as "can change while the process runs" and which do not. `version` comes from the SDK version, `os` from the provider's OS name, and `framework` from `Build.VERSION.SDK`. `SystemInfo`'s `model`, `mf` and `dpfr` come straight from `Build`. None of those can change without a new process, so re-reading them would be noise. `gameId` and `src` come from AppInfo and `country` is described as the configured country. These are configuration that is probably set during SDK init, which can happen after the first snapshot, so they belong in the refresh set. `si` is the main motivation. In `SystemInfo`, `subChannelId` comes from ChannelInfo, and `orient` from `AppInfo.getOrientation()` can plainly change at run time. Those two get re-read.

I leave `resX`, `resY`, `utdid`, `versionName` and `versionCode` as first read. Resolution from the provider probably tracks the device rather than the current rotation; that still has to be checked. The app version cannot change inside one process. The refreshed set should be explicit and documented, so the header comment and the new javadoc name exactly these fields.

The obvious alternative the code suggests is to let refresh drop the static `instance` and build a new `DeviceInfo` with a new `SystemInfo`. That would reuse the initializers with no duplication. But it hands out a different object, and any code that kept the earlier reference (other than via `gameMachineInfo`, which re-fetches each time) would keep serialising stale values. It would also re-read every source, including the ones I just argued are fixed. Updating the existing object in place keeps identity, so anyone holding the snapshot sees current data. That is what the task asks for. I therefore add a static `refresh()` that writes the chosen fields on the cached instance and returns it, the same object `getInstance` returns.

When no snapshot exists yet, `refresh()` should not invent a separate path. A first build already reads every source. So in that case it delegates to `getInstance()` and returns its result, and calling `refresh()` first is indistinguishable from calling `getInstance()` first.

The `si` rule has to stay identical between first build and refresh, or the "never null" promise breaks. Today the initializer calls `AccountInfo.getSi()` twice inside a conditional. I move that into one private static helper, `readSi()`, which reads once and maps null to "". Both the field initializer and `refresh()` use it. The observable value is the same, and the comment on the field is widened to cover refreshed instances. The only difference is that the source is read once instead of twice, which also removes the small chance of the two reads disagreeing.

For the nested part, `extra` is declared as `Object`, so `refresh()` checks `instance.extra instanceof DeviceInfo.SystemInfo` before casting. `getInstance` always stores a `SystemInfo` there, so the check normally passes. If something ever stored another object, refresh skips it instead of throwing. `SystemInfo` gets a private `reload()` that re-reads `orient` and `subChannelId`. The outer class can call a private member of its nested class, so this adds nothing to the public surface. I avoid naming it `refresh` so it is not confused with the outer static method.

Callers also need to observe the refreshed values without serialising, so I add getters. On `DeviceInfo` that means `getSrc` and `getCountry`, next to the existing `getGameId` and `getSi`. On `SystemInfo` it means `getOrientation` and `getSubChannelId`, next to `getModel`. None of the existing getters or field names change. The JSON keys and their annotations are untouched, so the serialised format a server relies on stays the same.

Nothing else changes for existing callers. `getInstance()` still builds lazily and returns the cached object, and `gameMachineInfo` keeps getting exactly what it gets today. `DeviceInfoProvider` builds fresh `SystemInfo` and `ExtraDeviceInfo` objects with `new` and serialises them. Those objects are built from current sources each time anyway, so they need no refresh, and `ExtraDeviceInfo` is left alone. The order of reads inside `refresh()` follows the field declaration order — gameId, src, country, si, then the nested orient and subChannelId — so any side effects in the sources happen in a familiar sequence.

On concurrency, the file has no synchronisation today and `getInstance` itself is unguarded. I keep that style rather than bolting locking onto one method. Refresh is expected to be called from the same places that drive SDK init and login, probably on the main thread. Each field write is a single reference assignment, so a concurrent reader sees either the old or the new value of each field, never a torn string.

Comments must stay true. The header currently claims nothing updates the snapshot afterwards. It now says that `refresh` re-reads the named fields into the same object while the rest stays as first read. The `getInstance` javadoc keeps its statement about unchanged later calls and points to `refresh` for picking up changes. The `si` comment now covers refreshed instances.

A test should pin down several things. First, build the snapshot while the account source returns null, and check that `getSi()` is "". Then make the source return a value and call `refresh()`. The test should assert that it returns the same reference as `getInstance()` and that `getSi()` now holds the value. Further checks: a source going back to null yields "" again after a refresh; `refresh()` on a fresh process returns what `getInstance()` would; the nested `getSubChannelId()` and `getOrientation()` follow their sources after refresh. Finally, `getVersion()`, `getOs()`, `getFramework()` and `getModel()` are the same strings before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds a single device and app snapshot for Gson; @Expose marks which fields are serialised and
  * @SerializedName gives their short JSON keys. Every field is filled by its initializer when the
- * object is built, reading DeviceInfoProvider, AppInfo, AccountInfo, ChannelInfo and Build once,
- * and nothing updates it afterwards. So the snapshot holds whatever those sources contain at the
- * first getInstance call, such as the "" defaults if AccountInfo or ChannelInfo init has not run
- * yet. getInstance puts a SystemInfo under the "ex" key.
+ * object is built, reading DeviceInfoProvider, AppInfo, AccountInfo, ChannelInfo and Build once.
+ * So the snapshot holds whatever those sources contain at the first getInstance call, such as the
+ * "" defaults if AccountInfo or ChannelInfo init has not run yet. refresh re-reads the values that
+ * can change while the process runs (gameId, src, country, si, and orient and subChannelId under
+ * "ex") into the same object; version, os, framework and the other "ex" values stay as first read.
+ * getInstance puts a SystemInfo under the "ex" key.
  */
 package cn.melbenex.sdk.info;
 
@@ -71,15 +73,17 @@
     private String country = DeviceInfoProvider.getCountry();
 
     /**
-     * A null from AccountInfo becomes "", so si is never null once the instance is built.
+     * A null from AccountInfo becomes "", so si is never null once the instance is built or
+     * refreshed.
      */
     @Expose
     @SerializedName("si")
-    private String si = (AccountInfo.getSi() == null) ? "" : AccountInfo.getSi();
-
-    /**
-     * Later calls return the cached object unchanged, even after account or channel data changes.
-     * The framework field is built from the API level; for example, API 28 gives "API Level-28".
+    private String si = readSi();
+
+    /**
+     * Later calls return the cached object unchanged, even after account or channel data changes;
+     * call refresh to pick up such changes. The framework field is built from the API level; for
+     * example, API 28 gives "API Level-28".
      */
     public static DeviceInfo getInstance() {
 
@@ -93,6 +97,39 @@
         return instance;
     }
 
+    /**
+     * Re-reads gameId, src, country and si, and orient and subChannelId of the SystemInfo under
+     * "ex", into the cached object, so every holder of it sees the current account and channel
+     * data. When there is no snapshot yet it is built as getInstance does. Returns the same object
+     * getInstance returns.
+     */
+    public static DeviceInfo refresh() {
+
+        if (instance == null) {
+            // a first build already reads every source, so there is nothing left to re-read
+            return getInstance();
+        }
+
+        instance.gameId = AppInfo.getGameId();
+        instance.src = AppInfo.getSrc();
+        instance.country = DeviceInfoProvider.getCountry();
+        instance.si = readSi();
+
+        if (instance.extra instanceof DeviceInfo.SystemInfo) {
+            ((DeviceInfo.SystemInfo) instance.extra).reload();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Reads si from AccountInfo once, turning a null into "".
+     */
+    private static String readSi() {
+        String value = AccountInfo.getSi();
+        return (value == null) ? "" : value;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,6 +150,14 @@
         return si;
     }
 
+    public String getSrc() {
+        return src;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * Returns the same field as getOs; getFrameworkName below likewise matches getFramework.
      */
@@ -221,7 +266,7 @@
 
     /**
      * Has the same keys as ExtraDeviceInfo except imei, imsi, net, mobile and mac; getInstance
-     * stores one of these under "ex".
+     * stores one of these under "ex", and refresh re-reads its orient and subChannelId.
      */
     public static class SystemInfo {
 
@@ -275,5 +320,22 @@
             return model;
         }
 
+        public String getOrientation() {
+            return orient;
+        }
+
+        public String getSubChannelId() {
+            return subChannelId;
+        }
+
+        /**
+         * Re-reads the values that can change while the process runs; the Build, resolution,
+         * utdid and app version values stay as first read.
+         */
+        private void reload() {
+            orient = AppInfo.getOrientation();
+            subChannelId = ChannelInfo.getSubChannelId();
+        }
+
     }
 }
